Loading a single stage does more work than it needs to. The lookup matches the id as text, so SQLite cannot search by key and has to go through the stages until one matches, or through all of them when none does. It also fetches every column of StageEntity, whether or not it is used.

Looking up a stage should match the id as a number and fetch only the seven columns used, with the same stage returned as today. A table lacking one of those columns must still fail before any row is read, though the error may now come from SQLite itself.

The query is `SELECT * FROM StageEntity WHERE id LIKE ?`, with a long bound to the placeholder. `LIKE` is a text operator, so SQLite turns both the stored id and the bound number into text and runs a pattern match. Its shortcut for using an index with `LIKE` applies only to columns with text affinity, and `id` is read as a long, so it is probably an integer key. The result is a walk through the table for what should be a direct key search.

Take a table holding ids 1, 12 and 112 and a reader for 12. Under the present query each id visited is rendered as text and compared with the pattern 12. Only the row with id 12 matches, because the pattern has no wildcard. With `id = ?` the comparison is numeric and selects that same row. For id 99, which is absent, the present query visits all three rows before it reports nothing, while the numeric comparison can stop as soon as the key search fails.

This equivalence holds for every long, not just small ones. A decimal rendering of a long contains digits and perhaps a leading minus sign, never a percent sign or underscore, so the pattern never matches more than one spelling. For integer ids, equality and the pattern match therefore agree. The gain does depend on `id` being a key or having an index. That is very likely for a column of that name, but it is worth checking against the table definition; without one, equality still scans, only without the text conversion.

The second cost is the star. It asks SQLite for every column the table has, and the code then looks up seven positions by name with `CursorUtil.getColumnIndexOrThrow`. Any further column in the table is part of the result for nothing. Naming `id`, `name`, `subtitle`, `photos`, `tags`, `stageDetailLink` and `stageOrder` in the query states exactly what the reader depends on.

Once the query lists its columns, their positions are known: `id` is 0, `name` is 1, and so on up to `stageOrder` at 6. Looking them up again on each invocation answers a question the query has already settled, so I give the index variables those numbers directly and no longer need the `CursorUtil` import. The variable names stay, which means that reads such as `_stmt.getText(_cursorIndexOfName)` keep working untouched. Keeping the lookups would also be correct, but it would be repeated work on every load.

The price of fixed positions is that the select list and the numbers must agree. If someone swaps `photos` and `tags` in the query alone, both are text and nothing fails; the two lists simply trade places. I accept that because the two sit a few lines apart in the same method, and I put a comment on the numbers saying that they change together. A test with different photos and tags guards against the mistake.

A missing column is the one case where a caller can notice a difference. Today the name lookup throws before any row is read. With the columns named in the query, SQLite rejects the statement because the column does not exist. Depending on the driver, that probably surfaces either at `prepare` or when the statement first runs, but in both cases no row has been read. The exception type and message may differ from those of the lookup, so anything that matches on them would need checking.

While the row reading is being reworked, the repetition in it is worth settling too. `subtitle` and `stageDetailLink` each spend six lines on the same choice between null and the stored text, and `photos` and `tags` each go through a temporary string before `ListConverter.INSTANCE.stringToList`. Two small private helpers, one for text that may be NULL and one for stored lists, reduce each of these to a single line that pairs a value with its position. That pairing is what a reader has to verify now that positions come from the query.

The helpers must not blur the difference between the two kinds of column. A row whose `subtitle` is NULL gives a null subtitle today, and `getTextOrNull` gives null as well; a subtitle of "Main hall" comes back as that text either way. The list columns are read today without a null check, and `getStringList` keeps it so, because turning a NULL there into an empty list would be a new decision about the data. Subtitle, photos, tags and link are also still read in that order, so if two values in a row are bad, the same one fails first.

I considered changing only the operator and leaving the star in place. That would remove the larger cost, but the reader would still pull whatever columns the table gains later. I also leave out a `LIMIT 1`: the surrounding comment already says that only the first row is read, so a limit would add nothing to the result.

The tests should run against an in-memory database holding ids 1, 12 and 112. Asking for 12 must return that stage with each field distinct, so that any swapped position shows up, and asking for 99 must return null. One row needs NULL in `subtitle` and `stageDetailLink`, and a negative id is a cheap extra case for the comparison. A table with an additional column must give the same stage, and a table without `tags` must raise an error rather than return one.

@@ -2,11 +2,10 @@
  * Reads one StageEntity row by id from the SQLite connection it is invoked with and maps it to a
  * Stage2. The statement is prepared, bound to the stored id, and stepped once. The first matching
  * row becomes the result, and null means no row matched. The statement is closed whatever the
- * outcome.
+ * outcome. The id is compared as a number, and only the columns that Stage2 is built from are
+ * selected.
  */
 package app.stage.db;
-
-import dbutil.CursorUtil;
 
 import java.util.List;
 
@@ -33,21 +32,24 @@
         long stageId = this.stageId;
         final SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        final String SQL = "SELECT * FROM StageEntity WHERE id LIKE ?";
+        // Only the mapped columns are selected, and the plain comparison lets SQLite use a key or
+        // index on id instead of comparing the ids as text.
+        final String SQL = "SELECT id, name, subtitle, photos, tags, stageDetailLink, stageOrder "
+                + "FROM StageEntity WHERE id = ?";
         final SQLiteStatement _stmt = _connection.prepare(SQL);
         try {
             int _argIndex = 1;
             // SQLite parameter indexes start at 1, so the single placeholder is index 1.
             _stmt.bindLong(_argIndex, stageId);
-            // Each column position is looked up by name and throws if the column is absent, before
-            // any row is read.
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_stmt, "id");
-            final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_stmt, "name");
-            final int _cursorIndexOfSubtitle = CursorUtil.getColumnIndexOrThrow(_stmt, "subtitle");
-            final int _cursorIndexOfPhotos = CursorUtil.getColumnIndexOrThrow(_stmt, "photos");
-            final int _cursorIndexOfTags = CursorUtil.getColumnIndexOrThrow(_stmt, "tags");
-            final int _cursorIndexOfStageDetailLink = CursorUtil.getColumnIndexOrThrow(_stmt, "stageDetailLink");
-            final int _cursorIndexOfStageOrder = CursorUtil.getColumnIndexOrThrow(_stmt, "stageOrder");
+            // The positions follow the select list above, so the two have to change together. If a
+            // column is absent, SQLite rejects the statement before any row is read.
+            final int _cursorIndexOfId = 0;
+            final int _cursorIndexOfName = 1;
+            final int _cursorIndexOfSubtitle = 2;
+            final int _cursorIndexOfPhotos = 3;
+            final int _cursorIndexOfTags = 4;
+            final int _cursorIndexOfStageDetailLink = 5;
+            final int _cursorIndexOfStageOrder = 6;
             final Stage2 _result;
             // Only the first row is read even if several match; when step finds none, the result
             // is null.
@@ -56,28 +58,10 @@
                 // Name, photos and tags are read without a null check, unlike subtitle, link and
                 // order, which become null when the column is NULL.
                 _tmpName = _stmt.getText(_cursorIndexOfName);
-                final String _tmpSubtitle;
-                if (_stmt.isNull(_cursorIndexOfSubtitle)) {
-                    _tmpSubtitle = null;
-                } else {
-                    _tmpSubtitle = _stmt.getText(_cursorIndexOfSubtitle);
-                }
-                final List<String> _tmpPhotos;
-                final String _tmp;
-                _tmp = _stmt.getText(_cursorIndexOfPhotos);
-                // Stored list columns are text, converted back to a list of strings by
-                // ListConverter.
-                _tmpPhotos = ListConverter.INSTANCE.stringToList(_tmp);
-                final List<String> _tmpTags;
-                final String _tmp_1;
-                _tmp_1 = _stmt.getText(_cursorIndexOfTags);
-                _tmpTags = ListConverter.INSTANCE.stringToList(_tmp_1);
-                final String _tmpStageDetailLink;
-                if (_stmt.isNull(_cursorIndexOfStageDetailLink)) {
-                    _tmpStageDetailLink = null;
-                } else {
-                    _tmpStageDetailLink = _stmt.getText(_cursorIndexOfStageDetailLink);
-                }
+                final String _tmpSubtitle = getTextOrNull(_stmt, _cursorIndexOfSubtitle);
+                final List<String> _tmpPhotos = getStringList(_stmt, _cursorIndexOfPhotos);
+                final List<String> _tmpTags = getStringList(_stmt, _cursorIndexOfTags);
+                final String _tmpStageDetailLink = getTextOrNull(_stmt, _cursorIndexOfStageDetailLink);
                 final Integer _tmpStageOrder;
                 if (_stmt.isNull(_cursorIndexOfStageOrder)) {
                     _tmpStageOrder = null;
@@ -99,4 +83,19 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Reads a text column that may be NULL, which becomes null.
+     */
+    private static String getTextOrNull(SQLiteStatement stmt, int index) {
+        return stmt.isNull(index) ? null : stmt.getText(index);
+    }
+
+    /**
+     * Stored list columns are text, converted back to a list of strings by ListConverter. The
+     * column is read without a null check.
+     */
+    private static List<String> getStringList(SQLiteStatement stmt, int index) {
+        return ListConverter.INSTANCE.stringToList(stmt.getText(index));
+    }
 }
